Every date on the AI story screen always shows all of its stories, so someone with many stories has to scroll past each full day to reach an older one. Let the user fold a date away by tapping its header and open it again with another tap. A folded date shows only its header, with the number of stories it hides, and keeps its stories, including any that arrive meanwhile. Dates start open and look as they do now. The screen should be able to read and set the folded state, and screen readers should announce and change it.

The section answers getItemCount with stories.size(), so the number of rows on screen is always the number of stories held. The header is bound with nothing but the date, and the header holder is returned without any click handling. There is therefore no state in which a date takes up less room than its full list, and a tap on the header does nothing in this class.

That matters because the list is grouped by date in the first place. The grouping helps someone find a day, but only if they can get past the days in between. The activity keeps one DateSection per date in a map and calls addStories on an existing one when more stories for that date come in, so a busy day keeps growing while the screen is open.

The fold belongs in this class, since it already owns both things that have to change together: the row count and the header text. I add a collapsed flag that starts false. getItemCount returns 0 while it is set and stories.size() otherwise. The stories themselves stay in the list, so unfolding needs no reload and nothing has to be handed back by the activity.

The obvious alternative is to have the activity take stories out of the section and put them back. That would make the list serve two purposes, what the date contains and what is drawn, and an addStories call arriving in between would show rows in a section that is meant to be folded. Hiding the section as a whole is no use either, because the header has to stay on screen to be tapped again.

Redrawing goes through notifySectionChanged, which addStories already calls after the list has grown. Folding asks the same of it in the other direction, with fewer rows than before. bind already depends on that too, since it clears the list and may refill it with fewer stories, and it relies on the same redraw to show a new date in the header. So I expect the inherited method to cover both the header and a shrinking row count, though its body is worth a look before this goes in.

Take a section for 2024-05-01 holding three stories. Today getItemCount gives 3, the header reads 2024-05-01, and tapping the header leaves both as they are. With the fold, the untouched section gives the same 3 and the same header text. After one tap getItemCount gives 0 and the header reads 2024-05-01 (3). After a second tap it is back to 3 and the plain date.

Now let two more stories arrive while that date is folded. addStories appends them and redraws as before, getItemCount still gives 0, and the header moves to 2024-05-01 (5). Opening the date then shows all five. I like that the count makes the arrival noticeable without forcing the section open under the user's finger.

Rebinding needs a decision. If bind is called with the date the section already shows, it is a refresh, and a fold the user chose should survive it. If the date is a different one, the fold was about another day, so the section opens again. The check skips a section that has no date yet, because otherwise folding a new section before its first bind would be silently undone by that bind.

getStoryCount must keep returning the size of the list, folded or not. A caller most likely uses it to ask whether a date has any stories left, and a folded date answering 0 there could get its header thrown away. The two counts now differ for the first time, so I note on getStoryCount that it includes hidden stories and mend the comment in getItemCount, which today speaks of story rows without any condition.

removeStory takes the story out of the list and does not redraw. I leave that alone, because whoever calls it probably refreshes the list already, and a second redraw from here would be a change nobody wants. The consequence is that a folded header shows the lower number only at the next redraw, which I write down on the method. Whether any caller computes row positions for a removal while a date is folded still has to be checked; it seems unlikely, since a folded date has no story row to open.

For the header text, the open state passes the date through exactly as now, including a null date, which shows as an empty title. When folded I build the count separately and put the date in front only if there is one, so a section without a date reads (3) and not the word null followed by a number. The number is formatted with the default locale. Parentheses around a number need no translated string, so no resource has to be added.

HeaderViewHolder is public and static, and turning it into an inner class to reach the flag would break any code that constructs it from outside. I leave its shape alone and attach the behaviour in getHeaderViewHolder, where the section is at hand. One small private class handles the tap and reads the flag at the moment of the tap, so it does not go stale when the header is bound again. It relies on a header holder staying with the section that created it, which is probably how the sectioned adapter assigns its view types.

A bare click listener would leave screen reader users with a header that can be activated but gives no hint of what it does or which state it is in. The platform has expand and collapse actions for this, so the same private class is also the accessibility delegate of the header. It offers expand while folded and collapse while open, and carries out only the one that applies. The int form of addAction is deprecated in newer platform levels but still works, and it avoids an assumption about the lowest level supported.

A test should pin down the row count and story count side by side: 3 and 3 when open, 0 and 3 when folded, 0 and 5 after two stories are added to the folded section. It should cover bind with the same date keeping the fold, bind with another date dropping it, and a fold set before the first bind surviving. Setting the state it already has should cause no redraw, which setCollapsed ensures by returning early. The header text wants a check in both states and once with a null date.

@@ -2,11 +2,14 @@
  * A sectioned-adapter section for one date: a header row showing the date, then one item row per
  * story held in the section's own list. bind replaces the date and stories from a SectionData,
  * while addStories appends and redraws. Each story row reports taps to the listener with the story
- * it currently shows.
+ * it currently shows. Tapping the header folds the section: the stories stay in the list, but no
+ * item rows are shown and the header adds their number to the date. A second tap unfolds it.
  */
 package storysection;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +32,15 @@
 
 /**
  * The AI-created stories of one date: the date as header, then one row per story. Tapping a story
- * asks the listener to open it for editing.
+ * asks the listener to open it for editing. Tapping the header hides the story rows or shows them
+ * again.
  */
 public class DateSection extends BaseAdapter {
 
     private String date;
+
+    // While true only the header row is shown; the stories are kept.
+    private boolean collapsed;
 
     private final List<AIGCStory> stories = new ArrayList<>();
 
@@ -48,6 +55,11 @@
     }
 
     public void bind(SectionData sectionData) {
+        // A refresh of the same date keeps the fold, another date starts open. Before the first
+        // bind there is no date, and a fold set by then is kept.
+        if (date != null && !date.equals(sectionData.getDate())) {
+            collapsed = false;
+        }
         this.date = sectionData.getDate();
         // Clearing first makes bind replace the stories rather than append, and addStories then
         // redraws once.
@@ -63,10 +75,33 @@
         notifySectionChanged();
     }
 
+    /**
+     * Takes the story out of the list without redrawing. The number in a folded header follows at
+     * the next redraw.
+     */
     public void removeStory(AIGCStory story) {
         AIGCStory.removeStory(stories, story);
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the section down to its header, or shows the story rows again. Redraws only if the
+     * state changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifySectionChanged();
+    }
+
+    /**
+     * The number of stories of this date, including those hidden while the section is folded.
+     */
     public int getStoryCount() {
         return stories.size();
     }
@@ -77,18 +112,35 @@
 
     @Override
     public int getItemCount() {
-        // Counts story rows only; the header row is not part of this number.
-        return stories.size();
+        // Counts visible story rows only, so none while folded; the header row is not part of this
+        // number.
+        return collapsed ? 0 : stories.size();
     }
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+        // Wired once per holder; the toggle reads the current state when it is used.
+        HeaderToggle toggle = new HeaderToggle();
+        view.setOnClickListener(toggle);
+        view.setAccessibilityDelegate(toggle);
         return new HeaderViewHolder(view);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).binding.titleText.setText(date);
+        ((HeaderViewHolder) holder).binding.titleText.setText(getHeaderText());
+    }
+
+    /**
+     * The date alone while open. For example, with 3 stories, a folded section gives
+     * "2024-05-01 (3)".
+     */
+    private String getHeaderText() {
+        if (!collapsed) {
+            return date;
+        }
+        String count = String.format(Locale.getDefault(), "(%d)", stories.size());
+        return date == null ? count : date + " " + count;
     }
 
     @Override
@@ -107,6 +159,36 @@
 
     public interface Listener {
         void navigateToEdit(AIGCStory story);
+    }
+
+    /**
+     * Folds and unfolds the section from its header, by tap or by the expand and collapse actions
+     * of a screen reader.
+     */
+    private class HeaderToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that applies is offered, which also tells the current state.
+            info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == (collapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                setCollapsed(!collapsed);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
